Once a background download of an instant-viewable article starts, nothing can stop it. The walk goes through the thumbnail, every portrait tile, every landscape tile and all nested overlays, even if the user has dropped the folio or the app is shutting down. The caller can only wait until every asset has been fetched.

Callers should be able to ask for a running article download to stop from another thread. The walk should then stop at the next download, overlay or tile. The article should be reported as not downloaded, and the progress already made should still be reported.

Today backgroundDownloadArticle is one long synchronous walk. First it finds the tiles, either from memory or from the Folio.xml it parses. Then it downloads the thumbnail and loops over the portrait tiles and the landscape tiles. For each tile it calls handleAssets and then handleOverlays for every top-level overlay. handleOverlays sends each overlay to its type-specific handler, and the multi-state and scrollable-frame handlers recurse back into handleOverlays for their children. None of these loops has a way out. A failed asset only sets status to false, and the comments say outright that the walk continues. Once the caller enters the method it is committed to every backgroundDownloadAsset call the manifest implies, counted once per orientation.

The caller runs it inside a folio download operation. It calls initBackgroundDownload with its own byte count, registers a handler on the progress signal, calls backgroundDownloadArticle, then calls resetProgress and removes the handler. Such an operation is the natural place for a user-driven cancel. But the only thing it can do today is wait, since the method gives it no hook.

I want to add a cancel request: a public cancelBackgroundDownload and a matching isBackgroundDownloadCancelled, both named so the operation can call them. The state lives in a private volatile boolean, _cancelled. The request will almost certainly come from a different thread than the one doing the downloads, so volatile is the least that makes the write visible to the walking thread. Nothing else here is shared across threads in a way that needs locking. The flag is only ever set to true by the cancel call and only cleared in one place.

That place is initBackgroundDownload. It is already documented as the call made once before a download run, and it already creates a fresh signal. Clearing the flag there fits that meaning. I deliberately do not clear it in resetProgress. The caller runs resetProgress right after an article finishes, and a cancel issued during that article must still be in force afterwards. Otherwise a request arriving late in one article could be silently dropped before the operation gets to check it. A cancel issued before initBackgroundDownload is therefore discarded by it. I will document that the request holds until the next init, so the operation knows to check isBackgroundDownloadCancelled before starting another article.

Where to check the flag is the real design question. I could thread a cancellation result through every handler's return value, or throw an exception from deep inside. Throwing would fight the method's existing contract: it already declares FolioReaderException and IOException for parse and I/O failures, and a cancel is neither. It would also skip the final logging and progress update. Returning a richer result from every handler would touch all of them for no gain, because they already return a boolean that feeds status. So I keep the boolean plumbing and read the flag at a few choke points.

The first check is at the top of handleOverlays. Every overlay, top-level or nested inside a multi-state or scrollable frame, passes through it, so one check stops the whole recursion. The second is inside the loops of both handleAssets overloads, before each asset. That is where most single downloads happen for tiles, image and button overlays and the audio state lists. The rest are in backgroundDownloadArticle itself: before the thumbnail, at the top of each tile, before each top-level overlay, and before the landscape pass.

This granularity means a call already under way finishes normally, since nothing here can interrupt backgroundDownloadAsset. An overlay that has already started may also finish the downloads of its own direct uris. The hyperlink handler, for instance, checks its uri, down state and up state one after another without going through handleAssets. I accept that. It is at most a handful of calls, and breaking up those handlers would add checks that buy little.

There is also a case before any work starts. If the flag is already set when backgroundDownloadArticle is entered, the method currently goes straight into manifest handling. That can mean a network fetch through downloadManifest and then a parse. Skipping only the download would leave the stream factory opening a file that does not exist. So I add an else-if branch right after the instant-viewable check. It logs that the article was skipped and leaves status at its initial false. The non-instant-viewable branch keeps precedence and its log text stays as it is. The comment on status, which says it stays false only for a non-instant-viewable folio, becomes false, so I rewrite it. The method's javadoc also gains the cancellation case.

After the two orientation passes I add a cancelled branch. It sets status to false, logs that the article's download was cancelled, and calls updateProgressBar once more. That last call matters. When the walk breaks out at the top of a tile, the per-tile and per-overlay updateProgressBar calls never run. Bytes counted from the thumbnail or a partial tile would otherwise never be dispatched, though getBytesDownloaded would still include them. The normal "End background download" log still follows, and the method still returns status.

An example without a cancel shows nothing changes. Seed 0, a thumbnail of 40000 bytes, and one portrait tile whose three assets each return 10000. Today and afterwards the thumbnail brings the total to 40000, and the tile's assets bring it to 70000. The tile's updateProgressBar computes 70000 / 30000 = 2, which is greater than 0, so it dispatches once and stores 2. The landscape pass then runs as before. With _cancelled false, every added condition is a pass-through, so the sequence of backgroundDownloadAsset calls, the byte total, the dispatches and the result are identical.

Now say cancelBackgroundDownload is called while the thumbnail is downloading. Today the walk goes on into the tile and fetches all three assets. With the new lines the thumbnail call returns 40000 and the total becomes 40000. The first portrait tile sees the flag and breaks, and the landscape condition is false. The cancelled branch sets status to false and calls updateProgressBar, which computes block 1 against a previous block of 0 and dispatches. The method returns false with getBytesDownloaded at 40000. If the cancel instead arrives during the tile's content asset, the varargs handleAssets loop stops before scrubberThumbnail, returns false, and the overlay loop does not start.

A test should stub InstantViewingUtils so that its first backgroundDownloadAsset call invokes cancelBackgroundDownload and returns some byte count. It should then assert that no further download is requested, that the method returns false, that the byte count of the first call is in getBytesDownloaded, and that a signal listener saw the final dispatch once the count crosses a block. A second case should cancel before the call and verify that neither downloadManifest nor the stream factory is touched. A third should confirm that initBackgroundDownload clears the flag, and that resetProgress does not.

@@ -77,16 +77,42 @@
      * Highest block index already reported; only a larger index triggers a dispatch.
      */
     private long                            _previousBlock   = 0l;
-
-
-    /**
-     * Call once before a download run: it creates the signal and seeds the byte total, for example
-     * with bytes already fetched earlier.
+    /**
+     * Set by cancelBackgroundDownload, possibly from another thread, and cleared only by
+     * initBackgroundDownload; the download walk reads it before each download, overlay and tile.
+     */
+    private volatile boolean                _cancelled       = false;
+
+
+    /**
+     * Call once before a download run: it creates the signal, clears any earlier cancel request and
+     * seeds the byte total, for example with bytes already fetched earlier.
      */
     public void initBackgroundDownload( long bytesDownloaded )
     {
         _progressSignal = _signalFactory.createSignal();
+        _cancelled = false;
         resetProgress( bytesDownloaded );
+    }
+
+    /**
+     * Asks a running backgroundDownloadArticle to stop. It may be called from any thread; the
+     * backgroundDownloadAsset call under way finishes, and an overlay already started may finish
+     * the downloads of its own uris, but no further asset, overlay or tile is started and the
+     * article is reported as failed. The request stays in force, also for later articles, until
+     * the next initBackgroundDownload call; resetProgress does not clear it.
+     */
+    public void cancelBackgroundDownload()
+    {
+        _cancelled = true;
+    }
+
+    /**
+     * True once cancelBackgroundDownload has been called since the last initBackgroundDownload.
+     */
+    public boolean isBackgroundDownloadCancelled()
+    {
+        return _cancelled;
     }
 
     public void resetProgress(long bytesDownloaded)
@@ -109,20 +135,25 @@
 
 
     /**
-     * Downloads the given article's contents in the background and returns false if an error occurs
-     * or the article's folio is not instant viewable. This method uses the <code>Folio.xml</code> file
+     * Downloads the given article's contents in the background and returns false if an error occurs,
+     * the article's folio is not instant viewable or the download was cancelled through
+     * cancelBackgroundDownload. This method uses the <code>Folio.xml</code> file
      * to enumerate remote assets i.e. images, audio, xml files etc.
      */
     public boolean backgroundDownloadArticle(Folio folio, Article article) throws FolioReaderException, IOException {
 
-        // Stays false only for a folio that is not instant viewable; otherwise it starts true, and
-        // any failed asset clears it without stopping the remaining downloads.
+        // Stays false for a folio that is not instant viewable or a download cancelled before it
+        // starts; otherwise it starts true, any failed asset clears it without stopping the
+        // remaining downloads, and a cancel during the walk clears it and stops the walk.
         boolean status = false;
 
         // This check uses the article's own folio, while the folio argument is the one used for
         // downloads and for the binding direction.
         if (!article.getFolio().isInstantViewable()) {
             DpsLog.d(DpsLogCategory.INSTANTVIEWING, "Article %s is not instant viewable.", article.getServerId());
+        } else if (_cancelled) {
+            // Nothing is fetched, not even the manifest.
+            DpsLog.d(DpsLogCategory.INSTANTVIEWING, "Background download for article %s skipped, download was cancelled.", article.getServerId());
         } else {
             DpsLog.d(DpsLogCategory.INSTANTVIEWING, "Begin background download for article %s.", article.getServerId());
             status = true;
@@ -164,7 +195,8 @@
             }
 
             // 6. Download the thumbnail for tile browsing view.
-            if (article.getTocThumbnail() != null) {
+            // A cancel that arrived while the manifest was being fetched or read skips the thumbnail.
+            if (!_cancelled && article.getTocThumbnail() != null) {
                 // A negative return marks failure and a non-negative one is the byte count added
                 // to the total; every handle method applies the same rule.
                 long thumbRc = _instantViewingUtils.backgroundDownloadAsset(folio, article.getTocThumbnail().getPath());
@@ -174,6 +206,10 @@
             // 7. Download the assets and overlays associated with each tile for portrait view.
             if (portrait != null) {
                 for (Tile tile : portrait) {
+                    // A cancel request ends the walk before the next tile starts.
+                    if (_cancelled) {
+                        break;
+                    }
                     // handleAssets skips any of the three assets that is null.
                     if (!handleAssets(folio, tile.browseThumbnail, tile.content, tile.scrubberThumbnail)) {
                         status = false;
@@ -181,8 +217,12 @@
 
                     // Now download any remote overlays associated with this tile.
                     if (!tile.overlays.isEmpty()) {
-                        // Every overlay is attempted even after an earlier one fails.
+                        // Every overlay is attempted even after an earlier one fails, but none is
+                        // started once a cancel request has arrived.
                         for (Overlay overlay : tile.overlays) {
+                            if (_cancelled) {
+                                break;
+                            }
                             if (!handleOverlays(folio, overlay)) {
                                 status = false;
                             }
@@ -196,11 +236,14 @@
                 }
             }
 
-            // 8. Do the same for landscape view.
-            if (landscape != null) {
+            // 8. Do the same for landscape view, unless the portrait pass was cancelled.
+            if (landscape != null && !_cancelled) {
                 // Landscape tiles get the same treatment, so an asset listed in both orientations
                 // is passed to backgroundDownloadAsset once per orientation.
                 for (Tile tile : landscape) {
+                    if (_cancelled) {
+                        break;
+                    }
                     if (!handleAssets(folio, tile.browseThumbnail, tile.content, tile.scrubberThumbnail)) {
                         status = false;
                     }
@@ -208,6 +251,9 @@
                     // Now download any remote overlays associated with this tile.
                     if (!tile.overlays.isEmpty()) {
                         for (Overlay overlay : tile.overlays) {
+                            if (_cancelled) {
+                                break;
+                            }
                             if (!handleOverlays(folio, overlay)) {
                                 status = false;
                             }
@@ -218,6 +264,15 @@
                 }
             }
 
+            // Whatever was fetched before the cancel stays in the byte total and is reported once
+            // more, since breaking out of a loop skips its progress checks, but the article counts
+            // as not downloaded.
+            if (_cancelled) {
+                status = false;
+                updateProgressBar();
+                DpsLog.d(DpsLogCategory.INSTANTVIEWING, "Background download for article %s was cancelled.", article.getServerId());
+            }
+
             DpsLog.d(DpsLogCategory.INSTANTVIEWING, "End background download for article %s.", article.getServerId());
         }
         return status;
@@ -233,6 +288,11 @@
         // Starts true, so an overlay type not matched below counts as success with nothing
         // downloaded.
         boolean status = true;
+        // Every overlay, nested or not, passes through here, so a cancel request stops the
+        // recursion into multi-state and scrollable-frame children as well.
+        if (_cancelled) {
+            return false;
+        }
         if (overlay instanceof ImageOverlay) {
             status = handleImageOverlay( folio, (ImageOverlay)overlay );
         } else if (overlay instanceof AudioOverlay) {
@@ -306,6 +366,11 @@
         boolean status = true;
         if (assets != null) {
             for(Asset asset : assets ) {
+                // A cancel request stops before the next asset and counts as a failure.
+                if (_cancelled) {
+                    status = false;
+                    break;
+                }
                 if (asset != null) {
                     // Each non-null asset must have a non-null uri, because its scheme is read
                     // without a check.
@@ -327,6 +392,10 @@
         boolean status = true;
         if (assets != null) {
             for(Asset asset : assets ) {
+                if (_cancelled) {
+                    status = false;
+                    break;
+                }
                 if (asset != null) {
                     // Applies the same rule as the varargs version, to a list.
                     if (asset.uri.getScheme() != null && asset.uri.getScheme().contentEquals("file")) {
